The status progress bar on the About Program screen fills against fixed amounts: 70% at 8000 miles and full at 20000. The loyalty conditions we load carry their own Gold and Platinum miles, so a program with other thresholds shows members the wrong progress. Make the bar reach the 70% mark at the loaded Gold miles and the end at the loaded Platinum miles. If one is missing, keep today's 8000 to 20000 proportion; if both are missing or the values make no sense, use today's amounts. Programs at 8000 and 20000 must look unchanged.

getFirstValuePercent takes only the member's miles and compares them with two literals. Up to 8000 miles it returns 0.7f times the fraction of 8000, up to 20000 it adds a share of the remaining 0.3f, and above 20000 it returns 1.0f. Nothing about the loaded program reaches the function, so every program is drawn on the same scale.

The data for a correct scale is already at hand. In onViewCreated the code looks up the Gold and Platinum entries in program.loyaltyConditions and keeps them in gold and platinum, and each condition has its own miles. The bar is therefore the part of the status data that ignores those thresholds, and the cause is simply that they are never passed to the calculation.

Take a program with Gold at 10000 and Platinum at 30000, and a member with 9000 miles. Today the value is 0.3 * (1000 / 12000) + 0.7 = 0.725, which lies past the 0.7 mark although the member has not reached Gold. With the loaded thresholds it becomes 0.7 * (9000 / 10000) = 0.63, which lies before the mark, as it should.

The upper half is wrong in the same way. For that program, 24000 miles exceeds 20000, so the bar is full today while Platinum is still 6000 miles away. With the new bounds the value is 0.3 * (14000 / 20000) + 0.7 = 0.91. The bar fills only at 30000 miles.

I want to keep the shape of the bar: a first segment that takes 70% and a second that takes the rest. secondProgressValue is a fixed 0.7f that matches the boundary between the segments, and the cell probably draws a marker or a second bar from it. If I made the split proportional to the miles, that value would have to move as well, and the Gold position in the layout might no longer match. Moving only the miles at which each segment ends avoids this, and secondProgressValue can stay at 0.7.

Since 0.7 now matters in both the calculation and secondProgressValue, I give it one name, GOLD_MARK, and use it in both places. The share of the second segment becomes 1f - GOLD_MARK, so the two segments always add up to a full bar. The old amounts become DEFAULT_GOLD_MILES and DEFAULT_PLATINUM_MILES, because they are now fallbacks instead of the rule.

Either condition can be absent, because both lookups use firstOrNull. The obvious fallback is to replace each missing value with its own default, but that breaks for a program whose only known threshold is Gold at 25000. A default Platinum of 20000 would then lie below Gold. Deriving the missing value from the present one, in the proportion of 8000 to 20000, gives Platinum at 62500 and keeps the order. In the other direction, Platinum at 30000 without Gold puts the Gold end at 12000.

When both values are missing, Gold takes its default of 8000, and the same proportion then gives exactly 20000 for Platinum. No separate branch is needed for that case, and the bar behaves as it does now.

Values can also be present but unusable. Gold miles of 0 would lead to a division by zero for a member with 0 miles, and Platinum miles at or below Gold would leave the second segment with no length or a negative one. I accept a pair only if Gold is above 0 and Platinum is above Gold, and otherwise use both defaults together. Mixing one bad value with one default could produce another pair in the wrong order, so replacing the pair as a whole is safer.

I put this choice in its own function, getProgressBounds, which returns a small private ProgressBounds. getFirstValuePercent then stays a plain piecewise formula that can assume valid bounds. Passing two more loose numbers to it would also work, but two adjacent parameters of the same type are easy to swap, and the validation would end up mixed into the when expression.

The bounds are Float. The present formula already converts the member's miles to Float before dividing, so the fraction survives, and the bounds fit into it directly. Calling toFloat() on the condition's miles also means that I do not depend on the exact integer type of that property. Thresholds of this size are represented exactly as Float, so no precision is lost.

For a program at 8000 and 20000 the results stay as they are. A member with 4000 miles still gets 0.7 * (4000 / 8000) = 0.35, and one with 14000 still gets 0.3 * (6000 / 12000) + 0.7 = 0.85. Both comparisons remain inclusive, so exactly 8000 gives 0.7 and exactly 20000 gives 1.0. Negative miles still give a negative fraction. That is a separate question, and I leave it alone.

Some comments have to follow the code. The one above the status data says that the second progress value matches the 8000-mile boundary, which is no longer true in general, so it should refer to the end of the Gold segment instead. The examples beside the formula need to name the bounds they assume, and the file's opening comment should say what the bar is scaled to. The class name and its supertype do not change, so the Hilt injector that takes an AboutProgramFragment is unaffected.

A test should observe firstProgressValue for several sets of conditions, probably through the cell that receives the status data, since the helpers are private. The useful cases are 8000 and 20000 with 4000 and 14000 miles, to pin today's values, and 10000 and 30000 with 9000 and 24000 miles, for the scaling. Beyond those I would cover Gold only, Platinum only, neither condition, Gold at 0, and Platinum equal to Gold. Each of the last two should give the same result as the default amounts.

@@ -4,7 +4,8 @@
  * are added: the travel description, the status description, a status-progress cell built from the
  * loyalty conditions and the current tier, then privilege statuses. Each cell is added only when
  * its source data is present, and labels come from messageDataSource strings filled in with format
- * arguments.
+ * arguments. The progress bar of the status cell is scaled to the Gold and Platinum miles of the
+ * loyalty conditions; default miles are used where those are missing or unusable.
  */
 package com.melletro.profile.program
 
@@ -36,15 +37,50 @@
      */
     private val format = SimpleDateFormat("dd MMMM yyyy")
 
-    // Progress of the first bar: up to 8000 miles fills 70%, 8000..20000 fills the remaining 30%
-    private fun getFirstValuePercent(miles: Int): Float =
+    /**
+     * Miles at which the two segments of the first bar end. The Gold segment runs from 0 to
+     * [goldMiles], the Platinum segment from [goldMiles] to [platinumMiles].
+     */
+    private class ProgressBounds(val goldMiles: Float, val platinumMiles: Float)
+
+    /**
+     * Picks the bounds of the first bar from the miles of the Gold and Platinum conditions.
+     *
+     * If one value is missing, it is derived from the other one in the proportion of the default
+     * miles. If both are missing, the default miles are used.
+     */
+    private fun getProgressBounds(goldMiles: Float?, platinumMiles: Float?): ProgressBounds {
+        // Example: Platinum at 30000 without a Gold condition puts the Gold mark at 12000.
+        val gold = goldMiles
+            ?: platinumMiles?.let { it * DEFAULT_GOLD_MILES / DEFAULT_PLATINUM_MILES }
+            ?: DEFAULT_GOLD_MILES
+        // Example: Gold at 10000 without a Platinum condition puts the end of the bar at 25000.
+        val platinum = platinumMiles
+            ?: (gold * DEFAULT_PLATINUM_MILES / DEFAULT_GOLD_MILES)
+
+        // Both segments need a positive length, otherwise getFirstValuePercent could divide by
+        // zero or run backwards. An unusable pair is replaced as a whole, because mixing one of
+        // its values with a default could give another pair in the wrong order.
+        return if (gold > 0f && platinum > gold) {
+            ProgressBounds(gold, platinum)
+        } else {
+            ProgressBounds(DEFAULT_GOLD_MILES, DEFAULT_PLATINUM_MILES)
+        }
+    }
+
+    // Progress of the first bar: miles up to the Gold bound fill 70%, miles from there to the
+    // Platinum bound fill the remaining 30%. The examples assume bounds of 8000 and 20000.
+    private fun getFirstValuePercent(miles: Int, bounds: ProgressBounds): Float =
         when {
             // Example: 4000 miles gives 0.7 * (4000 / 8000) = 0.35. Negative miles would give a
             // negative fraction.
-            miles <= 8000 -> 0.7f * (miles.toFloat() / 8000)
-            // Example: 14000 miles gives 0.3 * (6000 / 12000) + 0.7 = 0.85. Anything above 20000
-            // is clamped to a full bar.
-            miles <= 20000 -> (0.3f * ((miles.toFloat() - 8000) / 12000)) + 0.7f
+            miles <= bounds.goldMiles -> GOLD_MARK * (miles.toFloat() / bounds.goldMiles)
+            // Example: 14000 miles gives 0.3 * (6000 / 12000) + 0.7 = 0.85. Anything above the
+            // Platinum bound is clamped to a full bar.
+            miles <= bounds.platinumMiles -> {
+                val segmentMiles = bounds.platinumMiles - bounds.goldMiles
+                ((1f - GOLD_MARK) * ((miles.toFloat() - bounds.goldMiles) / segmentMiles)) + GOLD_MARK
+            }
             else -> 1.0f
         }
 
@@ -88,6 +124,12 @@
                             val gold = program.loyaltyConditions.firstOrNull { it.type == StatusType.Gold }
                             val platinum =
                                 program.loyaltyConditions.firstOrNull { it.type == StatusType.Platinum }
+                            // The bar is scaled to the thresholds of this program, so it passes
+                            // the Gold mark exactly when the member has the miles for Gold.
+                            val progressBounds = getProgressBounds(
+                                goldMiles = gold?.miles?.toFloat(),
+                                platinumMiles = platinum?.miles?.toFloat()
+                            )
                             // The enum name is uppercased and compared with the tier code, so a
                             // code of "GOLD" selects StatusType.Gold. A null tier or no matching
                             // condition falls back to Classic.
@@ -100,10 +142,10 @@
 
                             // The title uses the tier code lowercased and then capitalized, for
                             // example "GOLD" becomes "Gold". A null tier gives an empty argument.
-                            // The fixed second progress value of 0.7 matches the 8000-mile
-                            // boundary in getFirstValuePercent. Miles left is requiredMiles minus
-                            // currentMiles, for example 20000 - 14500 = 5500, or 0 when there is
-                            // no tier upgrade.
+                            // The second progress value is fixed at GOLD_MARK, where the Gold
+                            // segment of getFirstValuePercent ends for any Gold miles. Miles left
+                            // is requiredMiles minus currentMiles, for example
+                            // 20000 - 14500 = 5500, or 0 when there is no tier upgrade.
                             val statusDataUi = StatusDataUi(
                                 title = messageDataSource.getStringOrDefault(R.string.profile_about_program_status, null)
                                     .format(
@@ -123,8 +165,11 @@
                                     label = messageDataSource.getStringOrDefault(R.string.profile_about_program_expire_date, null),
                                     value = ""
                                 ),
-                                firstProgressValue = getFirstValuePercent(program.loyaltyProgram.statusMiles),
-                                secondProgressValue = 0.7f,
+                                firstProgressValue = getFirstValuePercent(
+                                    program.loyaltyProgram.statusMiles,
+                                    progressBounds
+                                ),
+                                secondProgressValue = GOLD_MARK,
                                 milesLeftLabel = messageDataSource.getStringOrDefault(R.string.profile_about_program_status_left_miles, null)
                                     .format(program.loyaltyProgram.tierUpgrade?.let { it.requiredMiles - it.currentMiles } ?: 0),
                                 yourBalanceLabel = messageDataSource.getStringOrDefault(R.string.profile_about_program_your_balance, null)
@@ -171,4 +216,15 @@
             )
         }
     }
+
+    private companion object {
+        /** Share of the bar that is filled when the member reaches the Gold miles. */
+        const val GOLD_MARK = 0.7f
+
+        /** Gold miles used when the loyalty conditions give no usable value. */
+        const val DEFAULT_GOLD_MILES = 8000f
+
+        /** Platinum miles used when the loyalty conditions give no usable value. */
+        const val DEFAULT_PLATINUM_MILES = 20000f
+    }
 }
